Posts can end up with broken attachments. The `attaches` text reaches callers exactly as the server sent it, and they split it on commas. A space after a comma therefore becomes part of the next attachment, and a doubled or leading comma produces an attachment with no text.

`getAttaches()` should give only real attachments, comma-separated, in the server's order, with no surrounding whitespace and no empty entries. Text holding nothing but blanks and commas should come back as an empty string. A missing key must still give null, and already clean text must come back unchanged.

`getAttaches()` returns the `Attaches` field directly, and that field holds whatever string the parser took from the `attaches` key. Nothing between the server and the caller looks at its shape. That would be harmless for a title or a summary, but this string is really a list. The servlet code that builds the post model checks that the value is not null or empty, splits it on a bare comma and hands the pieces on as the post's attachments.

That split is literal, so every flaw in the text except trailing commas becomes a flaw in the list. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. Each entry is probably an image address or path used for loading, so a piece with a leading space or no characters would most likely show up as a picture that fails to load or an empty slot.

Take `a.jpg, b.jpg`. Today the getter returns it as it stands, and splitting gives `a.jpg` and ` b.jpg`, the second with a space in front. With the new getter the result is `a.jpg,b.jpg`, and the same split gives two clean names. For ` ,a.jpg,,b.jpg,` the split today yields four pieces: a single space, `a.jpg`, an empty string and `b.jpg`. The new getter returns `a.jpg,b.jpg` for that as well, so only the two real attachments remain.

I considered returning a `List` instead, which is arguably the truer type. The existing caller treats the result as a string and calls `split` on it, so changing the return type would stop it compiling. A second getter that returns a list would leave the old one as faulty as before until every caller moved over. Keeping the `String` signature and the comma separator means that the caller gets the improvement without being touched.

Fixing the split in the caller is the other obvious route. I prefer it here because this class is where the server's text becomes something the app reads, and any other code that splits the same value would otherwise need the same care. The rule for what counts as an attachment then sits next to the field it describes. The field itself keeps the raw text, so the annotations and the parsing are not affected; only what the getter gives back differs.

The cleaning goes into a small private static helper. It splits on the separator, trims each entry, skips those with nothing left, and joins the rest with the same separator. Using one constant for both splitting and joining keeps the two from drifting apart. The work is repeated on each call, but the strings are short and the caller reads the value only a couple of times per response, so I see no reason to store the result in a second field.

Null has to stay null, because an absent key is already a meaningful state for this class, and the helper returns early for it. An empty string stays an empty string: splitting it yields one empty piece, which is skipped. A single space is more interesting. Today it is not an empty string, so it may well pass the caller's check and become a one-item list holding a space. Now it comes back as an empty string, and the caller's check then treats it as having no attachments.

A lone comma changes in a subtler way. Splitting it yields no pieces at all, so today the caller sets an empty list on the model. With an empty string coming back, the caller skips that step and leaves the model's attachments as they are for a post that has none. The screens must already cope with that state, since posts without attachments are surely common, but it is still worth checking once.

Clean text must survive untouched, and it does: `a.jpg,b.jpg` goes in and comes out identical, as does a single name without commas. Order is kept and duplicates are not merged, since nothing suggests that a repeated attachment is a mistake. Whitespace inside an entry is also left alone, because only the ends are trimmed. An entry that itself contained a comma would be cut apart by the caller today, and this does not try to solve that.

The comment at the top of the file should say that this one getter does not return its field verbatim, and the field deserves a note that it holds the raw text. Tests should parse a response for each case: a space after a comma, leading, doubled and trailing commas, a blank-only value, a lone comma, a missing key, and an already clean value. Each should compare the exact string from `getAttaches()`, with null and the empty string kept distinct.

@@ -3,7 +3,8 @@
  * the account_ fields describe the item, while the nested "data" object is parsed into an
  * AllCommentRespCType whose rows hold the comments and their reply trees. Jackson or Simple XML
  * reads all values into annotated private fields, and callers reach them only through getters.
- * Every field is optional, so any absent key leaves null.
+ * Every field is optional, so any absent key leaves null. Getters hand back the parsed value as it
+ * is, except getAttaches(), which tidies the comma-separated list sent by the server.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -14,6 +15,11 @@
 import ttl.android.winvest.api.cms.model.CmsBaseResponseCType;
 
 public class CommentsListRespCType extends CmsBaseResponseCType {
+
+    /**
+     * Stands between two entries of Attaches, both in the server's text and in getAttaches().
+     */
+    private static final String ATTACHES_SEPARATOR = ",";
 
     @Element(name = "account_avatar",required = false)
     @JsonProperty(value = "account_avatar" , required = false)
@@ -31,6 +37,10 @@
     @Element(name = "data",required = false)
     @JsonProperty(value = "data")
     private AllCommentRespCType AllComment;
+    /**
+     * The server's raw text: a comma-separated list that may carry blanks around its entries or
+     * have entries with nothing in them. Read it through getAttaches(), which removes both.
+     */
     @Element(name = "attaches",required = false)
     @JsonProperty(value = "attaches" , required = false)
     private String Attaches;
@@ -98,8 +108,14 @@
         return AllComment;
     }
 
+    /**
+     * The attachments in the server's order, separated by single commas, so that splitting the
+     * result on a comma gives only usable entries.
+     *
+     * @return null when the key is missing, an empty string when the text names no attachment
+     */
     public String getAttaches() {
-        return Attaches;
+        return cleanAttaches(Attaches);
     }
 
     public String getCommentsCount() {
@@ -145,4 +161,26 @@
     public String getTitle() {
         return Title;
     }
+
+    /**
+     * Trims each entry of a comma-separated list and leaves out the entries that are then empty.
+     * Order and duplicates are kept, and text that is already clean comes back unchanged.
+     */
+    private static String cleanAttaches(String attaches) {
+        if (attaches == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : attaches.split(ATTACHES_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ATTACHES_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
